PlaceholderSpan can only place its placeholder on the baseline. A placeholder taller than the text therefore pushes the whole line upwards, and an inline icon or view cannot be centred on the text or lined up with its top or bottom. Let the owner of a span choose between baseline, text top, text centre and text bottom, and reserve line space above and below the text as that choice requires. Whoever positions the real content also needs to read from the span where the placeholder starts vertically. Spans that choose nothing must be laid out exactly as today.

The span knows one vertical position. In getSize the reported metrics start as the ascent, descent and leading of the text, and the only correction is that ascent becomes -ascentHeight when the placeholder is taller than the text ascent. That is correct for something that stands on the baseline. Descent is never touched, so the span has no means of reserving room below the text.

This matters as soon as the placeholder is noticeably taller than the text. Take a text ascent of -20, a descent of 5 and an ascentHeight of 40. The present lines report ascent -40 and descent 5, so the line is 45 pixels high, all the extra space is above the text, and the text sits at the bottom. An inline icon usually looks better centred on the text, and a caller cannot get that by changing ascentHeight, because that value only moves the upper edge.

I want the alignment to be a property of the span, with the baseline as its default value. A constructor parameter would also be possible, but width and ascentHeight are already plain mutable properties that the owner fills in before layout, and the alignment belongs with them. It also leaves the construction of existing spans alone. An enum suits the four choices better than integer constants, because the when expression that consumes it has to be exhaustive.

The calculation reduces to one number, the top edge of the placeholder relative to the baseline, negative above it like ascent. For the baseline it is -ascentHeight, for the text top it is the text ascent, and for the text bottom it is descent minus ascentHeight. For the centre it is half of ascent plus descent minus ascentHeight. With that number, topOffset, the ascent check keeps its form and compares against topOffset instead of -ascentHeight. The bottom edge is always topOffset plus ascentHeight, and descent grows when that edge lies lower.

With the same input of -20, 5 and 40, the centre gives (-20 + 5 - 40) / 2, which integer division turns into -27. The bottom edge is then 13, so the line reports ascent -27 and descent 13, and is 40 pixels high. The text top gives ascent -20 and descent 20, and the text bottom gives ascent -35 and descent 5. The baseline still gives -40 and 5. In the centred case the half pixel is lost towards zero, but the bottom edge is derived from the rounded top, so the reserved space is always the full ascentHeight.

The default has to stay exactly as it is, including for unusual fonts. A baseline placeholder ends at offset 0, so an unconditional descent check would raise a negative text descent to 0, which the present lines do not do. I therefore skip the descent check for BASELINE. The ascent check needs no such exception, because topOffset equals -ascentHeight there. The comment that follows says top and bottom are widened to cover the ascent and descent just set, so they take in a larger descent without further work.

Reserving the space is only half of the need, because draw is empty and something else has to put the real content in place. That code probably assumes today that the content ends on the baseline, which is no longer true for the other alignments. I expose topOffset for reading, with a private setter, so that nobody has to repeat the formula. Before layout its getter reports the same invalid state that the span already reports elsewhere, and returns 0.

I store topOffset during getSize instead of deriving it on each read. If the alignment changes after layout, a derived value would move the content at once while the line still has its old height. The stored value matches the space that was reserved until the next getSize. It is also calculated before the null check on fontMetricsInt, because a caller that only asks for the width should still leave a valid offset behind. The alignment refers to the text metrics of the paint given to getSize, not to the finished line, which other spans may make taller.

Tests should pin down the four alignments with the metrics above, checking ascent, descent and topOffset. A placeholder smaller than the text is worth a case too: with ascentHeight 10 the centre gives topOffset -12 and a bottom edge of -2, and neither ascent nor descent changes. Further cases should cover a null fontMetricsInt, which must still set topOffset, and a default span with a negative text descent, which must keep that descent.

@@ -18,6 +18,13 @@
 
     // Dimensions information for the placeholder.
     var width = 0
+
+    /**
+     * Where the placeholder sits relative to the text. Takes effect at the next getSize, so set it
+     * before layout.
+     */
+    var verticalAlign = VerticalAlign.BASELINE
+
     /**
      * Until getSize has run, the getter reports an invalid state but still returns the stored
      * value.
@@ -30,6 +37,19 @@
             return field
         }
     var laidOut = false
+
+    /**
+     * Top edge of the placeholder relative to the baseline, negative above it, as computed by the
+     * last getSize. Until getSize has run, the getter reports an invalid state and returns 0.
+     */
+    var topOffset = 0
+        get() {
+            if (!laidOut) {
+                Logger.reportInvalidState("PlaceholderSpan is not laid out yet.")
+            }
+            return field
+        }
+        private set
 
     @SuppressLint("DocumentExceptions")
     override fun getSize(
@@ -48,18 +68,31 @@
         // Both sizes are whole pixels, rounded up with ceil.
         width = Math.ceil(width.toDouble()).toFloat().toInt()
         ascentHeight = Math.ceil(ascentHeight.toDouble()).toFloat().toInt()
+        // Computed even if only the width is wanted, so that topOffset is valid after any getSize.
+        topOffset = when (verticalAlign) {
+            VerticalAlign.BASELINE -> -ascentHeight
+            VerticalAlign.TEXT_TOP -> fontMetrics.ascent
+            VerticalAlign.TEXT_CENTER ->
+                (fontMetrics.ascent + fontMetrics.descent - ascentHeight) / 2
+            VerticalAlign.TEXT_BOTTOM -> fontMetrics.descent - ascentHeight
+        }
         // Null when the caller only needs the width. Then only the width is returned and no line
         // metrics change.
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = fontMetrics.ascent
             fontMetricsInt.descent = fontMetrics.descent
             fontMetricsInt.leading = fontMetrics.leading
-            // Ascent is negative above the baseline. Example: text ascent -20 with ascentHeight 30
+            // Ascent is negative above the baseline. Example: text ascent -20 with topOffset -30
             // gives -20 > -30, so ascent becomes -30.
-            if (fontMetricsInt.ascent > -ascentHeight) {
-                // Extends the line height above the baseline, if the height of the placeholder is higher
-                // than the height of the text.
-                fontMetricsInt.ascent = -ascentHeight
+            if (fontMetricsInt.ascent > topOffset) {
+                // Extends the line height above the text, if the placeholder starts higher.
+                fontMetricsInt.ascent = topOffset
+            }
+            // A BASELINE placeholder ends on the baseline, so the descent of the text is kept.
+            val bottomOffset = topOffset + ascentHeight
+            if (verticalAlign != VerticalAlign.BASELINE && fontMetricsInt.descent < bottomOffset) {
+                // Extends the line height below the text, if the placeholder ends lower.
+                fontMetricsInt.descent = bottomOffset
             }
 
             // Top and bottom are widened to cover the ascent and descent just set, so the line box
@@ -81,4 +114,15 @@
         x: kotlin.Float, top: kotlin.Int, y: kotlin.Int, bottom: kotlin.Int, paint: Paint
     ) {
     }
+
+    /**
+     * Vertical position of the placeholder. The text reaches from the ascent to the descent of the
+     * paint passed to getSize.
+     */
+    enum class VerticalAlign {
+        BASELINE, // Bottom edge on the baseline.
+        TEXT_TOP, // Top edge at the top of the text.
+        TEXT_CENTER, // Centered on the text.
+        TEXT_BOTTOM // Bottom edge at the bottom of the text.
+    }
 }
